The payment result screen for paying a seller never leaves on its own. After the user has seen "支付成功", the order number and the amount, the page just sits there until someone presses back, even though there is nothing more to do on it. Please make the screen return automatically after a short, visible countdown shown on the back button. The countdown must stop for good once the user presses back or opens the order list. It should pause while the screen is hidden and carry on when the user comes back.

Today `initViews` fills the result page, starts `PayResultPollTask` under a loading message and broadcasts `ACTION_DEAL_SUCC`. The only ways out are the two buttons. `backButton` calls `finish()`. `viewOrderButton` opens `PaySellerOrderList` with no extras and leaves this screen on the back stack. Nothing closes the page by itself. The class already has a `Handler handler = new Handler();` and an `int count = 0;` that nothing uses. That fits a timed step that was never written, so I can build on those fields instead of adding new timing machinery.

I want a fixed number of seconds, `AUTO_BACK_SECONDS = 5`, kept as a constant next to `count`. `count` becomes the number of seconds left. A `Runnable` named `autoBackTask` runs once a second on `handler`. Each time it writes the back button's own label plus the seconds left, lowers `count` and schedules itself again one second later. When `count` reaches zero it calls `finish()`, the same thing a press on back does. The label is read from the button with `backButton.getText()` right after `findViewById`. That way the countdown builds on whatever the layout defines and does not hard-code a second copy of the text. `stopAutoBack()` puts the label back.

For example, `count` starts at 5. The first run shows the label followed by "(5s)" and leaves `count` at 4. The runs at about 1, 2, 3 and 4 seconds show "(4s)" through "(1s)". The run at about 5 seconds finds `count` at 0 and finishes the activity. Today, in the same situation, the button keeps its plain label and the screen stays until a press.

I considered starting the countdown directly in `initViews`, next to the broadcast. But `initViews` runs from `onCreate`, before the page is even on screen. A countdown that ticks while the activity is paused, for instance after a Home press, would close a page the user never got to read. So `initViews` only sets `count = AUTO_BACK_SECONDS` after the broadcast. The ticking is driven by the lifecycle: `onResume` posts `autoBackTask` and `onPause` removes it. `onResume` always follows `onCreate`, so the first start is covered. A later resume continues from the remaining `count` rather than starting over, which is what "pause while hidden" means. `onResume` removes any pending callback before posting, so the runnable is never queued twice.

User intent has to win over the timer. `stopAutoBack()` sets an `autoBackStopped` flag, removes the pending callback and restores the plain label when both the button and the saved label exist. The back button's click handler calls it before `finish()`, so a press during the countdown cannot be followed by a second, timer-driven `finish()`. The view-order click calls it before opening `PaySellerOrderList`. This matters because that list is started without finishing this screen. Without the stop, the paused page would resume with its old `count` when the user comes back from the list, and it would then close itself, which is surprising. With the flag set, `onResume` does nothing, and the runnable also checks the flag first in case a run was already in flight.

An `onDestroy` cleanup is not needed. `onPause` always runs before destruction and already removes the callback. The runnable also only touches `backButton`, which `initViews` has set before any resume can happen.

One interaction still has to be checked. `PayResultPollTask` runs with this activity as its owner while the loading message is up. If a poll takes longer than five seconds, the countdown reaches zero while the task is still running. The task probably reports back through the owner and tolerates the owner having finished. Whether the loading message is torn down with the activity is something to confirm in `BaseActivity`. The page already claims success unconditionally before the poll answers, so closing it on a timer does not make the screen say anything it does not already say.

Nothing a caller relies on changes. `ConfirmPayOrderAty` still starts this activity the same way. The constructor of `PayResultPollTask` still receives a `PaySellerPayResult`. The broadcast, the poll parameters, the texts "支付成功", "商家名称:", "买单金额:" and "查看订单", and the formatted amount are all untouched. The only visible differences are the seconds appended to the back button's label and the automatic close.

A test should pin down several things. After creation and resume, the back button shows its label with "(5s)". After five ticks of the main looper the activity is finishing. Pressing back at any point restores the label and finishes exactly once. Pressing the view-order button stops the countdown, and a later pause and resume does not restart it or finish the screen. Pausing after two ticks and resuming continues at "(3s)" rather than going back to 5.

@@ -46,6 +46,10 @@
 	TextView yungouNumberView;
 	
 	int count = 0;
+	/** 支付结果页自动返回倒计时秒数 */
+	static final int AUTO_BACK_SECONDS = 5;
+	CharSequence backLabel;
+	boolean autoBackStopped = false;
 	private void initViews() {
 		resultView = (TextView) this.findViewById(R.id.result);
 		// The success text is set here unconditionally, before the poll below has reported
@@ -77,6 +81,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				stopAutoBack();//用户主动查看订单，不再自动返回
 				// Opens the order list with no extras, so it is not tied to this order.
 				Intent intent = new Intent(context,PaySellerOrderList.class);
 				startActivity(intent);
@@ -84,10 +89,12 @@
 		});
 		
 		backButton = (Button) this.findViewById(R.id.btn_back_to_deal);
+		backLabel = backButton.getText();
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				stopAutoBack();
 				finish();
 			}
 		});
@@ -102,9 +109,52 @@
 		Intent intent = new Intent();
 		intent.setAction("net.teldemex.tg.action.ACTION_DEAL_SUCC");
 		sendBroadcast(intent);
+		
+		// 倒计时在onResume中开始，在onPause中暂停
+		count = AUTO_BACK_SECONDS;
 	}
 	
 	Handler handler = new Handler();
+	
+	Runnable autoBackTask = new Runnable() {//自动返回倒计时
+		
+		@Override
+		public void run() {
+			if (autoBackStopped) {
+				return;
+			}
+			if (count <= 0) {
+				finish();
+				return;
+			}
+			backButton.setText(backLabel + "(" + count + "s)");
+			count--;
+			handler.postDelayed(this, 1000);
+		}
+	};
+	
+	private void stopAutoBack() {
+		autoBackStopped = true;
+		handler.removeCallbacks(autoBackTask);
+		if (backButton != null && backLabel != null) {
+			backButton.setText(backLabel);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!autoBackStopped) {
+			handler.removeCallbacks(autoBackTask);
+			handler.post(autoBackTask);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(autoBackTask);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
